A car picture carries its car twice: as the string car_info_id and as the int car_info_tid. Each setter stores its value alone, so the two drift apart. A bean filled by id alone reads tid 0, and one filled by tid alone has a null id. The two should stay in step wherever the id is numeric. Lookups by either field should then find the same car.

Today setCar_info_id and setCar_info_tid each assign their own field and touch nothing else. The comment on car_info_id even says so: nothing keeps the two pointing to the same car. So an object populated through only one of them is half-filled. Set car_info_id to "42" and getCar_info_tid still returns 0, because the int was never set. Call setCar_info_tid(42) on a fresh object and getCar_info_id returns null. Any code that keys pictures by one field while the object was built through the other gets the wrong car, or no car.

The fix belongs in the two setters, because they are the only methods that set those fields. I could instead derive one field from the other inside the getters. But the getters are plain accessors that frameworks and callers probably rely on to return what was stored, and a bean that stores one thing and reports another is harder to reason about. With setter-side syncing, both fields hold honest values at all times. One small private helper, parseCarInfoTid, reads a string as an int and returns null when it is null or not a decimal number. That keeps the numeric test in one place.

The rule has to respect ids that are not numbers. car_info_id is a String, so some ids may be keys that have no int form. When the id does not parse, setCar_info_id leaves car_info_tid alone. setCar_info_tid does not overwrite such an id either. It rewrites car_info_id only when the id is null, or when the id is numeric and disagrees with the new tid. A numeric id that already matches, such as "042" for tid 42, keeps its spelling. Some side effects are visible to callers. A fresh object given setCar_info_tid(42) now reports car_info_id "42" instead of null. setCar_info_id("42") now also makes getCar_info_tid return 42 instead of 0. setCar_info_id(null) leaves the tid as it was. If a mapper sets both from a row whose values disagree, whichever setter runs last wins. That is about as good as an inconsistent row allows. Java serialization restores fields directly rather than through setters, so saved objects probably read back unchanged.

Here are some examples. Under the present lines, setCar_info_id("17") then getCar_info_tid() gives 0. Under the new lines it gives 17. With car_info_id "A-17" and setCar_info_tid(5), the id stays "A-17" and the tid becomes 5, exactly as today. With car_info_id "17", setCar_info_tid(5) now turns the id into "5" instead of leaving a mismatched "17". The field comment on car_info_id becomes false and is rewritten to describe the new rule. toString and the other fields are untouched.

A test should cover several cases. Each setter alone fills the other field. A non-numeric id survives a tid change and does not move the tid. A matching numeric id such as "042" is not rewritten by setCar_info_tid(42). Setting the id to null leaves the tid unchanged.

@@ -12,8 +12,8 @@
 
     private String pic_id;
     /**
-     * Nothing here keeps car_info_id and car_info_tid pointing to the same car; each setter stores
-     * its value alone.
+     * Kept in step with car_info_tid whenever it holds a decimal int: setting either one updates the
+     * other. A non-numeric car_info_id has no int counterpart and neither setter changes it for the other.
      */
     private String car_info_id;
     private String pic_desc;
@@ -41,6 +41,10 @@
 
     public void setCar_info_id(String car_info_id) {
         this.car_info_id = car_info_id;
+        Integer tid = parseCarInfoTid(car_info_id);
+        if (tid != null) {
+            this.car_info_tid = tid.intValue();
+        }
     }
 
     public String getPic_desc() {
@@ -128,6 +132,24 @@
      */
     public void setCar_info_tid(int car_info_tid) {
         this.car_info_tid = car_info_tid;
+        Integer current = parseCarInfoTid(this.car_info_id);
+        if (this.car_info_id == null || (current != null && current.intValue() != car_info_tid)) {
+            this.car_info_id = String.valueOf(car_info_tid);
+        }
+    }
+
+    /**
+     * Reads car_info_id as an int, or returns null when it is null or not a decimal int.
+     */
+    private static Integer parseCarInfoTid(String car_info_id) {
+        if (car_info_id == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(car_info_id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
